On the edit screen for a car record, the photo slots lose track of the photos the record already has. A photo rejected by the size check still discards the record's front photo, so the next resubmit asks for two new photos although nothing visible changed. Deleting a newly picked photo shows the empty placeholder instead of the record's own photo, and resubmitting then also demands fresh photos. A rejected or undone photo choice should leave the record's existing photos in place, shown and sent as before. Only an accepted new photo should switch the save over to uploading files.

The screen has two ways to save. One uploads two local files through the presenter, and the other resends the two photo URLs from the loaded detail with a direct update call. Today submit picks the branch from a single fact: whether mainImageUrl is empty. mainImageUrl is filled in fillDetail and never restored once it is cleared, so anything that clears it commits the screen to the upload branch for good.

It is cleared in one place, at the end of onActivityResult. Whenever requestCode is 99 and resultCode is RESULT_OK, mainImageUrl becomes "". The comment right there admits that this also runs when the size check rejected the file. A rejected pick therefore leaves the front slot showing the record's photo, leaves mainImagePath untouched, and still throws away the URL. The next submit then stops with please_input_car_main, and the user has no way back short of picking two photos.

The delete icons make this worse. Each delete case hides the icon, loads real_name_author_add into the slot and sets the path to "". A delete icon only becomes visible after a photo is accepted, and by then the URL has already been dropped. So undoing a wrong pick leaves a placeholder, an empty path and an empty URL, and the record's original photo is gone from the screen and from the next save.

The cause is that one field does two jobs. It remembers what the server has and also signals that the user has chosen something new. I want to split those jobs. mainImageUrl and otherImageUrl will hold the loaded record's photos for the whole life of the screen and will never be cleared. Whether the user has chosen new photos is already recorded in mainImagePath and otherImagePath, which the existing code only sets once a file passes the size check. So submit should take the upload branch when the record has no front URL, as it does today, or when either path is non-empty. In every other case it takes the update branch.

Another option would be to move the clearing into the accepted branches of the size check. That removes the rejection bug, but it keeps the one-way switch, so deleting a picked photo still could not bring the record's photo back. Restoring the URL on delete would mean a copy of the loaded URL kept somewhere else, which is the separate field I already have. Deriving the branch from the paths avoids both problems and has no extra state to keep in sync.

With the URLs kept, deleting can restore the slot properly. Both delete cases will call one small helper that takes the slot number, using the same 2 and 3 as pickTarget. It hides that slot's delete icon and empties its path. It then loads the stored URL into the image view through ImageLoader.loadUrlContext with image_default, as fillDetail does. If the record has no URL for that slot, it falls back to the add placeholder as today. This also removes the odd pattern of setting the icon to GONE and then testing whether it is GONE.

Example one is a record loaded with positive "u1" and negative "u2". The user taps the front slot and picks a photo that the size check rejects. Today resultCode is RESULT_OK, so mainImageUrl becomes "", mainImagePath is still null, and submit shows please_input_car_main. After the change both paths are still empty, photoPicked is false and mainImageUrl is "u1", so submit takes the update branch with "u1" and "u2". That is what the screen shows.

Example two is the same record. The user picks an acceptable front photo and then taps its delete icon. Today the slot shows the placeholder, mainImageUrl and mainImagePath are both "", and submit again asks for a front photo. After the change the helper loads "u1" back into ivMain and empties mainImagePath. The next submit sends "u1" and "u2" through the update branch.

Picking only the back photo behaves as before. otherImagePath is set, so the upload branch runs and stops at please_input_car_main, because the presenter receives exactly two files, front first and back second. I cannot send one file and one URL without changing that contract, which lives outside this screen. I leave it as it is, and the toast still names the missing front photo.

A record loaded without a front URL still goes to the upload branch even with nothing picked, because the condition keeps the StringUtils.isEmpty check on mainImageUrl. A record that has a front URL but an empty back URL still resends that empty back URL through the update branch, as it does today. Both paths start as null before any pick. submit already passes them to StringUtils.isEmpty, so reading them in the new condition is nothing new.

There is one small difference in the other direction. Previously a file accepted with a resultCode other than RESULT_OK set mainImagePath but kept the URL, so submit quietly ignored the new photo and sent the old URLs. Now any stored path selects the upload branch, so a photo shown in the slot is also the photo that gets sent. I think that is the correct reading of what the user sees.

Some comments have to follow the change. The class header describes the branch choice as depending on whether a front photo URL is still held, and the field comments say the URLs are only read by the branch decision and the update call. The delete cases describe the placeholder and a renewed demand for a photo. Finally, the trailing comment in onActivityResult explains the clearing that no longer happens. I rewrite each so it states the new rule: the URLs stay, the paths decide the branch, and delete restores the loaded photo.

A test on the edit flow should pin both examples. It should load a record with two URLs, run a rejected pick and check that submit calls the update path with those URLs. It should also accept a pick, delete it, and check that the slot reloads the front URL and that submit again uses the update path. A third case should accept one photo and check that the upload path asks for the second one. That guards the two-file contract.

@@ -4,9 +4,9 @@
  * fills the views from the server and stores the photo URLs and brand id that later steps read.
  * Click handlers open pickers and dialogs that write straight into the views, while buyMode,
  * brandId, pickTarget and the image path fields carry the choices that submit needs. submit sends
- * either newly picked photo files through the upload presenter or, while a front photo URL is
- * still held, the stored URLs through a direct update call, and hands RESULT_OK back to the caller
- * on success.
+ * newly picked photo files through the upload presenter when either slot holds one or the record
+ * has no front photo URL; otherwise it sends the stored URLs through a direct update call. It
+ * hands RESULT_OK back to the caller on success.
  */
 package com.welrazo.shiye.ui.activity.voiture;
 
@@ -179,8 +179,9 @@
     TextView tvSave;
 
     /**
-     * Absolute path of a locally picked front photo; set in onActivityResult, reset to an empty
-     * string by the delete icon, and read only by the upload branch of submit.
+     * Absolute path of a locally picked front photo; set in onActivityResult once the file passes
+     * the size check and reset to an empty string by the delete icon. While it is non-empty,
+     * submit takes the upload branch.
      */
     private String mainImagePath;
     /**
@@ -188,12 +189,14 @@
      */
     private String otherImagePath;
     /**
-     * Front photo URL from the loaded detail; while it is non-empty, submit takes the update
-     * branch and sends URLs instead of files.
+     * Front photo URL from the loaded detail. It is kept for the life of the screen: the delete
+     * icon shows it again, and while it is non-empty and neither slot holds a picked photo, submit
+     * takes the update branch and sends URLs instead of files.
      */
     private String mainImageUrl;
     /**
-     * Back photo URL from the loaded detail, sent only by the update branch of submit.
+     * Back photo URL from the loaded detail, shown again by the back delete icon and sent only by
+     * the update branch of submit.
      */
     private String otherImageUrl;
     /**
@@ -373,6 +376,37 @@
     }
 
     /**
+     * Forgets the locally picked photo of the given slot (2 front, 3 back), hides its delete icon
+     * and shows the loaded record's photo for that slot again, or the add placeholder when the
+     * record had none. With no picked photo left, submit goes back to the update branch whenever
+     * the record has a front photo URL.
+     */
+    private void clearPickedPhoto(int target)
+    {
+        boolean front = target == 2;
+        String url = front ? mainImageUrl : otherImageUrl;
+        ImageView deleteIcon = front ? ivMiandelete : ivOtherdelete;
+        AppCompatImageView photo = front ? ivMain : ivOther;
+        deleteIcon.setVisibility(View.GONE);
+        if (StringUtils.isEmpty((CharSequence) url))
+        {
+            ImageLoader.loadResourceSimple(R.drawable.real_name_author_add, photo);
+        }
+        else
+        {
+            ImageLoader.loadUrlContext(this.getContext(), url, R.drawable.image_default, photo);
+        }
+        if (front)
+        {
+            mainImagePath = "";
+        }
+        else
+        {
+            otherImagePath = "";
+        }
+    }
+
+    /**
      * Fetches the plate prefix list, keeps only each entry's name and shows the names in a list
      * dialog; the chosen name replaces the prefix label. A failed fetch shows no dialog.
      */
@@ -431,15 +465,9 @@
                         }, throwable -> ErrorHandler.handle(throwable));
                 break;
             case R.id.iv_miandelete:
-                // Resets the front slot: the delete icon is hidden, the add placeholder is shown,
-                // and the empty path makes the upload branch of submit ask for a front photo
-                // again.
-                ivMiandelete.setVisibility(View.GONE);
-                if (ivMiandelete.getVisibility() == View.GONE)
-                {
-                    ImageLoader.loadResourceSimple(R.drawable.real_name_author_add, ivMain);
-                }
-                mainImagePath = "";
+                // Drops the picked front photo and shows the loaded record's front photo again, or
+                // the add placeholder when the record had none.
+                clearPickedPhoto(2);
                 break;
             case R.id.iv_other:
                 // Same flow as the front photo, but pickTarget 3 routes the result to the back
@@ -457,14 +485,9 @@
                         }, throwable -> ErrorHandler.handle(throwable));
                 break;
             case R.id.iv_otherdelete:
-                // Resets the back slot the same way, so the upload branch will ask for a back
-                // photo again.
-                ivOtherdelete.setVisibility(View.GONE);
-                if (ivOtherdelete.getVisibility() == View.GONE)
-                {
-                    ImageLoader.loadResourceSimple(R.drawable.real_name_author_add, ivOther);
-                }
-                otherImagePath = "";
+                // Drops the picked back photo the same way, restoring the loaded back photo when
+                // the record had one.
+                clearPickedPhoto(3);
                 break;
             case R.id.cl_cartype:
                 // The brand dialog, opened with 0, reports a choice whose name becomes the brand
@@ -544,9 +567,12 @@
         // The button is disabled first so repeated taps cannot send the request twice; every early
         // return and failure path below enables it again.
         sure.setEnabled(false);
-        // An empty front URL means the photos must go up as files, so both local paths are
-        // required; otherwise the stored URLs are resent with the form.
-        if(StringUtils.isEmpty((CharSequence) mainImageUrl)){
+        // Photos go up as files when the loaded record has no front URL or when either slot holds
+        // a newly picked photo; the upload then needs both local paths. Otherwise the stored URLs
+        // are resent with the form.
+        boolean photoPicked = !StringUtils.isEmpty((CharSequence) mainImagePath)
+                || !StringUtils.isEmpty((CharSequence) otherImagePath);
+        if(StringUtils.isEmpty((CharSequence) mainImageUrl) || photoPicked){
             if (StringUtils.isEmpty((CharSequence) mainImagePath))
             {
                 ToastUtils.show2(this, R.string.please_input_car_main);
@@ -759,12 +785,7 @@
                     break;
             }
         }
-        // Once a photo is picked, the next submit takes the upload branch and needs both local
-        // image paths, even if the loaded detail had image URLs.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
-            // This also runs when the size check rejected the file. Only the front URL is cleared;
-            // the upload branch sends the two files, so the back URL is no longer sent.
-            mainImageUrl = "";
-        }
+        // The loaded photo URLs are left as they are: submit switches to the upload branch only
+        // while a slot holds an accepted photo, so a rejected or cancelled pick changes nothing.
     }
 }
